On the sign-up screen, a login or profile failure after successful registration strands the user: the register button sends the whole registration again for an account that already exists. Once the account is created, the same button should carry on from login, even if the system recreates the screen in between. While a sign-up is running or waiting to continue, the inputs and code request should be locked, further taps during a running step ignored, and the button should say what is happening. A field holding only spaces should never count as filled for the button highlight.

The sign-up is a chain of three requests: register, then login with the same phone and password, then the profile fetch. The screen keeps no record of how far that chain has got. A tap on the register button that gets past the alpha check always ends in goRegister, and goRegister, once its field and agreement checks pass, always ends in refisteredPresenter.register. That is right for the first attempt and wrong for any attempt after the account exists.

The gap shows in the error callbacks. loginError only shows a toast. getPersonInfoError clears the token and shows a toast. In both cases registerSuc has already run, so the account is there, but the only thing the main button can do is register it again. The server will probably refuse a phone number that is taken, or a code that has been used, and then the user sees a registration error about an account created a moment ago.

Take phone 10000000000, code 1234 and password abc12345 in both password fields, with the agreement ticked. Today the tap calls register("abc12345", "10000000000", "1234", "abc12345"), registerSuc calls login("10000000000", "abc12345", ""), and suppose loginError follows. A second tap makes the same register call again. With the new behaviour the second tap calls login("10000000000", "abc12345", "") and register is not touched.

I want the position in the chain to be one explicit value, not a handful of booleans. signUpStep has five values: the editable form, registering, logging in, loading the profile, and login pending, which means the account exists but the user is not in yet. Two flags, one for registered and one for busy, could carry the same facts, but the button text needs to tell the three running requests apart anyway, so a single step is the smaller thing to reason about.

Every change of step goes through moveToStep, which also redraws whatever depends on it: whether the inputs are enabled, whether the code button is enabled, the text of the register button and its highlight. If each callback set its own views, one of them would sooner or later forget a field. I move to the new step before calling the presenter, so that a presenter answering immediately cannot have its result overwritten by a late step change.

There is a tempting finer resume point after a profile failure: repeat only getUserInfos. The code rules it out, because getPersonInfoError calls SPUtil.resetToken, and a profile request without the token probably cannot succeed. Keeping the token would change what a failed fetch leaves in storage, which nobody asks for. So both a login failure and a profile failure lead to the same pending state, and the retry starts at login.

The retry needs the phone and password that were registered. registerSuc reads them from the fields when the answer arrives, so editing the password while the request is in flight makes the login use a different value. Copying the submitted values into members would solve that, but it keeps a second copy of the password around. Locking the four inputs from submission onwards gives the same guarantee, and the fields stay the only source. They unlock on registerError, where the form has to be corrected and sent again.

Locking has a cost: someone in the pending state cannot type another phone number on this screen. I accept that, because the account for the entered number already exists and the useful action is to finish logging in. The toolbar login action and the close button are not touched by the step, so there is still a way out.

The code button needs care because the countdown also controls it. When count reaches 0 the tick enables the button unconditionally, which would unlock it in the middle of a login. That line now enables it only in the form step. In the other direction, moveToStep must not enable it while a countdown is running, so it also requires sparseArray to be empty; the array holds an entry exactly while the countdown is active. A registration error at 30 seconds left therefore leaves the button disabled until the countdown ends.

The highlight is worked out in four nearly identical watchers, none of which knows about steps. I replace them with one watcher that calls updateRegisterButton. In the form step that method wants all four fields filled; otherwise it highlights only the pending state. This does alter one small thing: each old watcher checks the field being edited without trimming it, so typing a single space into the phone field last, with the other three filled, highlights the button today. Now every field is trimmed, and the same input leaves it unhighlighted. goRegister's own checks are not changed by this.

Taps during a running step are dropped in onSingleClick, after the existing alpha check, and not inside goRegister. goRegister stays the plain path of validate and submit. One assumption remains to be checked in the presenters: each request has to end in either its success or its error callback, since a request that ends in neither would leave the button in its running text until the screen is closed.

Recreation is the other way to lose the position. If the system rebuilds the activity after registration, a fresh instance would start at the form and register again. I save one boolean saying whether the account exists, and on restore go to the pending step. A login that was in flight also comes back as pending, because the new instance is not the one waiting for it. The phone and password come back through the normal restoring of the input fields, which is why super.onRestoreInstanceState runs first. I add nothing about the password to the saved state. This relies on initData having run before the restore, which is probably the case since the base class sets the screen up on creation.

One case stays open: if the server creates the account but the answer is lost, registerError arrives and the form is unlocked as though nothing had happened. The screen has no way to tell that apart from a refusal, and guessing from the error text would be fragile. For other code nothing moves: LoginActivity opens this screen with a plain Intent, and RegisteredActivityTest has a fill helper that takes a phone and a code, and neither needs anything new.

Tests should pin down the calls. After registerSuc and loginError, a tap gives a second login and still only one register. The same holds after getPersonInfoError. After registerError, a tap registers again and the inputs are enabled. A tap between submission and the answer sends nothing. A countdown that reaches 0 while login is pending leaves the code button disabled. A save and restore after registration makes the next tap log in, and a phone field holding only a space leaves the button unhighlighted.

@@ -4,6 +4,9 @@
  * request starts the countdown, and a valid form calls register. A successful registration logs in
  * with the same phone and password, stores the login info, then fetches the user profile. Only
  * when the profile arrives does the screen store it, post login events and open the main screen.
+ * The position in that chain is kept in signUpStep. Once the account exists, a failed login or
+ * profile fetch leaves the screen waiting to continue, and the register button then resumes from
+ * login instead of registering the same phone again. The inputs are locked outside the form step.
  * The countdown subscription is kept in a SparseArray under key 0, so at most one runs and it can
  * be disposed on resend or destroy.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +28,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +84,43 @@
      * decremented once per tick.
      */
     int count = 60;
+
+    /**
+     * The form can be edited and no sign-up request is running.
+     */
+    private static final int STEP_FORM = 0;
+    /**
+     * The register request is running.
+     */
+    private static final int STEP_REGISTERING = 1;
+    /**
+     * The account exists and the login request is running.
+     */
+    private static final int STEP_LOGGING_IN = 2;
+    /**
+     * The login succeeded and the profile request is running.
+     */
+    private static final int STEP_LOADING_PROFILE = 3;
+    /**
+     * The account exists, but the login or the profile request failed. The next tap on the
+     * register button continues from login.
+     */
+    private static final int STEP_LOGIN_PENDING = 4;
+    /**
+     * Saved state key: whether the account had already been created.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Current position in the sign-up chain. Change it only through moveToStep, which also
+     * updates the views that depend on it.
+     */
+    private int signUpStep = STEP_FORM;
+    /**
+     * Text of the register button as set in the layout, shown again in the form step.
+     */
+    private CharSequence registerLabel;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -108,6 +150,7 @@
         loginPresenter = new LoginPresenter(this);
         userInfoPresenter = new UserInfoPresenter(this);
         binder.tvRegister.setOnClickListener(this);
+        registerLabel = binder.tvRegister.getText();
         sparseArray = new SparseArray<>();
         addPresenter(sendVerifyCodePresenter, refisteredPresenter, loginPresenter, userInfoPresenter);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -177,50 +220,18 @@
         binder.etInputCode.setOnFocusChangeListener(this);
         binder.etPwd.setOnFocusChangeListener(this);
         binder.etAgpwd.setOnFocusChangeListener(this);
-        // Each of the four watchers marks the register button selected only when the edited field
-        // is non-empty and the other three are non-empty after trimming. The selected state only
-        // changes how the button looks; goRegister still validates every field.
-        binder.etInputPhone.addTextChangedListener(new TextWatcherWrapper() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(binder.etInputCode.getText().toString().trim()) || TextUtils.isEmpty(binder.etPwd.getText().toString().trim()) || TextUtils.isEmpty(binder.etAgpwd.getText().toString().trim())) {
-                    binder.tvRegister.setSelected(false);
-                } else {
-                    binder.tvRegister.setSelected(true);
-                }
-            }
-        });
-        binder.etInputCode.addTextChangedListener(new TextWatcherWrapper() {
+        // All four inputs share one watcher, because the look of the register button depends on
+        // the whole form and on the sign-up step, not on the field that was edited last.
+        TextWatcherWrapper formWatcher = new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(binder.etInputPhone.getText().toString().trim()) || TextUtils.isEmpty(binder.etPwd.getText().toString().trim()) || TextUtils.isEmpty(binder.etAgpwd.getText().toString().trim())) {
-                    binder.tvRegister.setSelected(false);
-                } else {
-                    binder.tvRegister.setSelected(true);
-                }
-            }
-        });
-        binder.etPwd.addTextChangedListener(new TextWatcherWrapper() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(binder.etInputPhone.getText().toString().trim()) || TextUtils.isEmpty(binder.etInputCode.getText().toString().trim()) || TextUtils.isEmpty(binder.etAgpwd.getText().toString().trim())) {
-                    binder.tvRegister.setSelected(false);
-                } else {
-                    binder.tvRegister.setSelected(true);
-
-                }
-            }
-        });
-        binder.etAgpwd.addTextChangedListener(new TextWatcherWrapper() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(binder.etInputCode.getText().toString().trim()) || TextUtils.isEmpty(binder.etPwd.getText().toString().trim()) || TextUtils.isEmpty(binder.etInputPhone.getText().toString().trim())) {
-                    binder.tvRegister.setSelected(false);
-                } else {
-                    binder.tvRegister.setSelected(true);
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        };
+        binder.etInputPhone.addTextChangedListener(formWatcher);
+        binder.etInputCode.addTextChangedListener(formWatcher);
+        binder.etPwd.addTextChangedListener(formWatcher);
+        binder.etAgpwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -251,14 +262,90 @@
             if (binder.tvRegister.getBackground().getAlpha() != 255) {
                 return;
             }
-            goRegister();
-        }
+            // While a request of the chain is running neither branch applies and the tap is
+            // dropped.
+            if (signUpStep == STEP_LOGIN_PENDING) {
+                loginRegisteredAccount();
+            } else if (signUpStep == STEP_FORM) {
+                goRegister();
+            }
+        }
+    }
+
+    /**
+     * Sets the position in the sign-up chain and updates every view that depends on it. The inputs
+     * can only be edited in the form step, so the phone and password used for login are always the
+     * ones that were registered.
+     */
+    private void moveToStep(int step) {
+        signUpStep = step;
+        boolean editable = step == STEP_FORM;
+        binder.etInputPhone.setEnabled(editable);
+        binder.etInputCode.setEnabled(editable);
+        binder.etPwd.setEnabled(editable);
+        binder.etAgpwd.setEnabled(editable);
+        // A running countdown keeps the code button disabled even when the form is unlocked.
+        binder.tvVerficationCode.setEnabled(editable && sparseArray.size() == 0);
+        binder.tvRegister.setText(registerButtonText());
+        updateRegisterButton();
+    }
+
+    private CharSequence registerButtonText() {
+        switch (signUpStep) {
+            case STEP_REGISTERING:
+                return "注册中...";
+            case STEP_LOGGING_IN:
+                return "登录中...";
+            case STEP_LOADING_PROFILE:
+                return "正在获取个人信息...";
+            case STEP_LOGIN_PENDING:
+                return "继续登录";
+            default:
+                return registerLabel;
+        }
+    }
+
+    /**
+     * Marks the register button selected when a tap is useful: in the form step once all four
+     * inputs are filled, and when the login is waiting to be continued. The selected state only
+     * changes how the button looks; goRegister still validates every field.
+     */
+    private void updateRegisterButton() {
+        if (signUpStep == STEP_FORM) {
+            binder.tvRegister.setSelected(allFilled(binder.etInputPhone, binder.etInputCode, binder.etPwd, binder.etAgpwd));
+        } else {
+            binder.tvRegister.setSelected(signUpStep == STEP_LOGIN_PENDING);
+        }
+    }
+
+    /**
+     * Returns true when every field still has text after trimming.
+     */
+    private boolean allFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the account that was just registered. It runs right after the registration and
+     * again on each tap that continues a sign-up whose login or profile request failed.
+     */
+    private void loginRegisteredAccount() {
+        moveToStep(STEP_LOGGING_IN);
+        String phoneNumber = binder.etInputPhone.getText().toString();
+        String pwd = binder.etPwd.getText().toString();
+        loginPresenter.login(phoneNumber, pwd, "");
     }
 
     /**
      * Checks run in this order: phone, code, password, password rule, confirmation, match, then
      * agreement. It stops at the first failure with a toast. Only when every check passes does it
-     * call register, with the arguments ordered password, phone, code, confirmation.
+     * lock the form and call register, with the arguments ordered password, phone, code,
+     * confirmation.
      */
     private void goRegister() {
         String phone = binder.etInputPhone.getText().toString();
@@ -297,6 +384,7 @@
             Util.warningAnim(binder.layoutAgreement);
             return;
         }
+        moveToStep(STEP_REGISTERING);
         refisteredPresenter.register(pwd, phone, code, confirmPwd);
 
     }
@@ -305,13 +393,13 @@
     @Override
     public void registerSuc() {
         ToastUtil.showToast("注册成功");
-        String phoneNumber = binder.etInputPhone.getText().toString();
-        String pwd = binder.etPwd.getText().toString();
-        loginPresenter.login(phoneNumber, pwd, "");
+        loginRegisteredAccount();
     }
 
     @Override
     public void registerError(String error) {
+        // No account was created, so the form is unlocked and can be corrected and sent again.
+        moveToStep(STEP_FORM);
         ToastUtil.showToast(error);
     }
 
@@ -336,7 +424,9 @@
                     count--;
                     if (count == 0) {
                         binder.tvVerficationCode.setText(R.string.get_captcha);
-                        binder.tvVerficationCode.setEnabled(true);
+                        // Outside the form step the button stays locked; moveToStep enables it
+                        // again if the form is unlocked later.
+                        binder.tvVerficationCode.setEnabled(signUpStep == STEP_FORM);
                         if (sparseArray.size() > 0) {
                             sparseArray.get(0).dispose();
                             sparseArray.remove(0);
@@ -355,6 +445,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From the login step on the account exists, whatever happens to the running request.
+        boolean registered = signUpStep != STEP_FORM && signUpStep != STEP_REGISTERING;
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the phone and password back into their fields, which the continued
+        // login reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            moveToStep(STEP_LOGIN_PENDING);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks no longer update the views of the destroyed
@@ -370,11 +478,14 @@
         // Stores the login info first, then requests the profile. Navigation waits until
         // getPersonInfoSucceed.
         UserInfoUtil.getInstants().setLoginInfo(loginInfo);
+        moveToStep(STEP_LOADING_PROFILE);
         userInfoPresenter.getUserInfos();
     }
 
     @Override
     public void loginError(String error) {
+        // The account already exists, so the next tap repeats the login and not the registration.
+        moveToStep(STEP_LOGIN_PENDING);
         ToastUtil.showToast(error);
     }
 
@@ -394,8 +505,10 @@
     @Override
     public void getPersonInfoError(String error) {
         // A failed profile fetch clears the stored token from the login step and leaves the user
-        // on this screen with the error toast.
+        // on this screen with the error toast. With the token gone, continuing has to start at
+        // login again and not at the profile request.
         SPUtil.resetToken();
+        moveToStep(STEP_LOGIN_PENDING);
         ToastUtil.showToast(error);
     }
 
